The remind list can only be changed one media object at a time. When a user praises or follows from one remind entry, any other loaded entry that points at the same media keeps showing the old state until the list is reloaded. Each caller also has to join the next page's entries onto what it holds and work out whether more pages remain from `totalPages` on its own. I want the loaded remind data to take in the next page, say whether another page exists, and apply a praise or follow change to every entry that shares a media id.

Today `GetMediaRemindBean` is almost entirely read-only. A response holds an optional `DataBean` with an int `totalPages` and a list of `MediaRemindInfosBean` entries. Each entry wraps one `MediaBean`. The only writable state anywhere is the three setters on `MediaBean`: `setPraiseStatus`, `setPraise` and `setIsFollow`. The header comment says so directly: only those values can be changed in place after loading.

The list is really a feed of remind entries. Several entries can point at the same media, for example two people who both commented on or mentioned the user under one post. Each entry comes from its own JSON object, so each probably gets its own `MediaBean` instance even when the media id is the same. A praise toggled from one entry therefore updates one `MediaBean`. The other entries for that media keep their old `praiseStatus` and `praise` until the whole page is fetched again. The bean offers no way to find the other entries, so every caller would have to write that loop itself.

Paging is handled the same way. The presenter passes `bean.getData()` to the view for each page, and the activity keeps its own `List<GetMediaRemindBean.DataBean.MediaRemindInfosBean>`. Each page's `DataBean` stands alone. Nothing joins a second page onto the first, and nothing turns `totalPages` into an answer to "is there another page". Both of these belong to the data model, not the screen.

I want `DataBean` to act as the loaded remind feed. It should take in a following page with `appendPage`, answer `hasMorePages` for a given number of loaded pages, and push praise and follow changes to every entry with a matching media id through `updatePraise` and `updateFollow`. Two small helpers carry the matching. `MediaBean.hasId` compares a given id with the loaded `id`. `MediaRemindInfosBean.refersToMedia` asks whether the entry has a media with that id at all. Keeping the comparison on `MediaBean` leaves the rule in one place, next to the field it reads.

One alternative the code suggests is to keep using the three existing setters and leave propagation to the screen. That is what already produces stale entries. The setters stay, unchanged. The new update methods call them rather than writing the fields directly, so any later change to a setter still applies. Another alternative is to make entries share one `MediaBean` instance at parse time. That would mean touching deserialization, which this class does not control, and it would change what a serialized `DataBean` looks like. Matching by id avoids both problems.

For `appendPage` I build a new `ArrayList` from the current entries followed by the next page's entries, and store that, instead of calling `addAll` on the existing list. The list from the payload might not accept additions. Building a fresh list also means a list reference a caller took earlier from `getMediaRemindInfos` is not changed under it. `ArrayList` is serializable, so the existing note about Java serialization still holds. `java.util.ArrayList` needs an import next to `java.util.List`. After a merge the list is never null again: two absent lists merge into an empty one. The comment on `mediaRemindInfos` has to say that, because it currently says "Null rather than an empty list when absent" without qualification.

The page count after a merge comes from the incoming page, so `totalPages = nextPage.totalPages`. The server's latest answer is the one to trust, since the count can grow while the user scrolls. There is an edge case here. The `totalPages` comment already warns that an absent key reads as 0, the same as a real zero. A page missing that key would therefore reset the count to 0, and `hasMorePages` would then report no more pages. I accept that rather than keeping the older count, because the class has no way to tell the two zeros apart. I mention the replacement in the field comment so the behaviour is documented. A null `nextPage` changes nothing. That matches the presenter passing `bean.getData()` straight through, which can be null when the payload has no data key.

`hasMorePages(int loadedPages)` returns `loadedPages < totalPages`. It counts pages loaded rather than taking a page index, so it does not depend on whether the server numbers pages from 0 or from 1. With `totalPages` at 0 it is always false for any non-negative count, which is the conservative answer.

The update methods walk the list, skip null entries, and act on entries whose `refersToMedia` is true. Each returns how many entries it changed, so a caller can tell whether its id matched anything. A null list gives 0. A null `mediaId` gives 0, because `hasId` requires a non-null argument and compares with `mediaId.equals(id)`, which is also false when the loaded `id` is null. An entry whose `media` is null is never matched, so `getMedia()` inside the loop is safe.

Here is an example. A first page has `totalPages` 3 and entries A, B and C. A and C carry media id "m1" with `praiseStatus` 0 and `praise` 4, and B carries "m2". Today, praising from A means setting A's media to 1 and 5, and C still reads 0 and 4. With the change, `updatePraise("m1", 1, 5)` returns 2, both A's and C's media read 1 and 5, and B is untouched. `updateFollow("m2", 1)` returns 1. `updateFollow(null, 1)` returns 0 and changes nothing.

For paging, suppose a second page brings entries D and E with `totalPages` 3. Today the first `DataBean` keeps three entries, and the caller has to combine lists itself. After `appendPage` the first `DataBean` holds A, B, C, D and E in that order, and `totalPages` stays 3. `hasMorePages(2)` is true and `hasMorePages(3)` is false. If the second page's payload had no list at all, the merged list would be A, B and C in a new `ArrayList`, with `totalPages` taken from that page.

Several comments have to change because they would otherwise be false. The header claims only the three media values can change in place after loading, which no longer holds once `DataBean` can take in a page. I will reword it to name the new page and propagation operations. The note on `setPraiseStatus` stays accurate, but I will add that the `DataBean` update methods call these setters on every entry sharing a media id. The `MediaBean` class comment ("praiseStatus, praise and isFollow are its only writable fields") and the entry comment ("read-only getters except within its nested MediaBean") are still true. I leave those alone.

Callers are unaffected. The presenter still calls `getData()` and the activity's list type is unchanged. No field name or JSON key changes, so parsing behaves as before, but `DataBean`, `MediaRemindInfosBean` and `MediaBean` declare no `serialVersionUID`, so the new public methods change their default one and beans saved earlier with Java serialization will no longer deserialize. Nothing new runs unless a caller asks for it.

Tests should pin down the following. `appendPage` keeps order and replaces the list with a new one while the old reference is left as it was. Two null lists merge to an empty list. `totalPages` follows the incoming page, including 0. A null page is a no-op. `hasMorePages` at the boundary, with `loadedPages` equal to `totalPages`, is false. `updatePraise` and `updateFollow` return the match count and touch only matching entries, skipping entries with null media and ids that are null on either side.

@@ -3,13 +3,16 @@
  * entries, and each entry nests a media object (with its own at-member list) and a comment object.
  * To reach a value, go from getData() to getMediaRemindInfos() to an entry's getMedia() or
  * getComment(). Any level along that path can be null when its key is absent from the payload.
- * Only the media's praise status, praise and follow flag have setters, so only those values can be
- * changed in place after loading.
+ * Within an entry only the media's praise status, praise and follow flag have setters, so only
+ * those values of an entry can be changed in place after loading. DataBean can also take in a
+ * following page, tell whether another page remains, and apply a praise or follow change to every
+ * entry whose media has a given id, so entries pointing at the same media stay in step.
  */
 package com.evrinix.ccser.bean;
 
 import com.evrinix.ccser.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMediaRemindBean extends BaseBean {
@@ -25,11 +28,13 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Defaults to 0 when the key is absent, which reads the same as a real zero.
+         * Defaults to 0 when the key is absent, which reads the same as a real zero. appendPage
+         * replaces it with the count of the page it takes in.
          */
         private int totalPages;
         /**
-         * Null rather than an empty list when absent. Java serialization of DataBean also needs
+         * Null rather than an empty list when absent, until appendPage rebuilds it as a new
+         * ArrayList, after which it is never null. Java serialization of DataBean also needs
          * the runtime list class and every element to be serializable.
          */
         private List<MediaRemindInfosBean> mediaRemindInfos;
@@ -40,6 +45,72 @@
 
         public List<MediaRemindInfosBean> getMediaRemindInfos() {
             return mediaRemindInfos;
+        }
+
+        /**
+         * Whether another page exists after the given number of loaded pages. A totalPages of 0,
+         * real or from an absent key, gives false for any count from 0 up.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < totalPages;
+        }
+
+        /**
+         * Appends the entries of a following page after the ones already held and takes that
+         * page's totalPages. The list is rebuilt as a new ArrayList, so a list obtained earlier
+         * from getMediaRemindInfos is left as it was. A null page changes nothing.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<MediaRemindInfosBean> merged = new ArrayList<>();
+            if (mediaRemindInfos != null) {
+                merged.addAll(mediaRemindInfos);
+            }
+            if (nextPage.mediaRemindInfos != null) {
+                merged.addAll(nextPage.mediaRemindInfos);
+            }
+            mediaRemindInfos = merged;
+            totalPages = nextPage.totalPages;
+        }
+
+        /**
+         * Sets praiseStatus and praise on the media of every entry whose media id equals mediaId.
+         * Returns how many entries changed; a null mediaId or a null list gives 0, and entries
+         * without media are skipped.
+         */
+        public int updatePraise(String mediaId, int praiseStatus, int praise) {
+            int updated = 0;
+            if (mediaRemindInfos == null) {
+                return updated;
+            }
+            for (MediaRemindInfosBean info : mediaRemindInfos) {
+                if (info != null && info.refersToMedia(mediaId)) {
+                    info.getMedia().setPraiseStatus(praiseStatus);
+                    info.getMedia().setPraise(praise);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Sets isFollow on the media of every entry whose media id equals mediaId, counted and
+         * skipped the same way as updatePraise.
+         */
+        public int updateFollow(String mediaId, int isFollow) {
+            int updated = 0;
+            if (mediaRemindInfos == null) {
+                return updated;
+            }
+            for (MediaRemindInfosBean info : mediaRemindInfos) {
+                if (info != null && info.refersToMedia(mediaId)) {
+                    info.getMedia().setIsFollow(isFollow);
+                    updated++;
+                }
+            }
+            return updated;
         }
 
         /**
@@ -89,6 +160,13 @@
                 return comment;
             }
 
+            /**
+             * True when this entry has a media whose id equals mediaId; false for a null mediaId.
+             */
+            public boolean refersToMedia(String mediaId) {
+                return media != null && media.hasId(mediaId);
+            }
+
             public static class CommentBean implements Serializable {
                 private String content;
 
@@ -133,7 +211,8 @@
 
                 /**
                  * One of the only three setters in MediaBean, with setPraise and setIsFollow. Each
-                 * replaces one int and leaves every other field as loaded.
+                 * replaces one int and leaves every other field as loaded. DataBean.updatePraise
+                 * and updateFollow call them on every entry sharing a media id.
                  */
                 public void setPraiseStatus(int praiseStatus) {
                     this.praiseStatus = praiseStatus;
@@ -185,6 +264,13 @@
 
                 public String getComment() {
                     return comment;
+                }
+
+                /**
+                 * Compares against the loaded id; a null on either side never matches.
+                 */
+                public boolean hasId(String mediaId) {
+                    return mediaId != null && mediaId.equals(id);
                 }
 
                 public static class AtMembersBeanX implements Serializable {
